The flea market, lost and found and roommate calls repeat their section names by hand in eighteen request paths: "fleamarket", "lostfound" and "roommate" each appear in a list, detail, praise, view, comment and publish path. Nothing ties these together, so one mistyped path would break a single call with no hint from the compiler. Write each section's path stem once and derive the eighteen paths from it. Every path the server receives must stay exactly as it is today, and every method keeps its name and signature.

The three second-hand style sections of this interface follow one pattern. Each has a paged list by cityid, a detail by id, praise, view and comment calls that take id and userid, and a publishing call. The comment above the flea market block already says so. The paths follow the pattern too: fleamarketlist, fleamarketdetail, fleamarketpraise, fleamarketview, fleamarketcomment and newfleamarketfeed, and the same six shapes for lostfound and roommate. Each of these eighteen @POST values is written out in full as a separate literal, so the section name is typed six times per section.

That repetition carries a real risk. Retrofit takes the annotation text as given and only finds out at request time whether the server knows the path. If one of them read "lostfoundveiw", the build would pass and only that single call would fail. A comparison by eye is also harder than it should be, because the shared stem gets lost among the different action words. I want the stem stated once per section, so that the pattern the comment describes is also written into the code.

My plan is to declare three string constants at the top of the interface body: FLEA_MARKET holding "fleamarket", LOST_FOUND holding "lostfound" and ROOMMATE holding "roommate". Fields in a Java interface are implicitly public, static and final. Initialised from a literal, each is a compile-time constant, and so is a concatenation such as FLEA_MARKET + "list". Annotation values must be constant expressions, so @POST(FLEA_MARKET + "list") compiles and yields the same string the literal gave. The publishing calls become @POST("new" + FLEA_MARKET + "feed") and likewise for the other two.

Two examples show the result is unchanged. Today fleamarketdetail is annotated @POST("fleamarketdetail"). Afterwards it reads @POST(FLEA_MARKET + "detail"), which the compiler folds to "fleamarketdetail". The request goes to the same path under the base address, with the same single id field next to token. Today newroommatefeed carries @POST("newroommatefeed"). Afterwards it carries "new" + ROOMMATE + "feed", which is again "newroommatefeed". The server contract does not move at all: no path, field name or field order changes.

The code suggests other routes, and I am not taking them. One is Retrofit's @Path, with a single generic set of calls that take the section as an argument. That would merge the eighteen methods into six, but it would rename or remove methods that callers probably use by name. It would also need a shared response type where there are now distinct ones such as FleaListResponse and LostListResponse. That breaks the callers and weakens the types. Another is to make the action words constants as well. But "list", "detail" and "comment" read most clearly as literals right beside a method whose name repeats them, and a constant named LIST adds nothing. The stem is what repeats across a section, so the stem is what gets named.

The constants become new public members of the interface. That is only an addition, so nothing that compiles against ApiManager today stops compiling. RequestManager keeps a static sApiManager and hands it out through getApiManager. It probably builds the instance with Retrofit's create, and that proxy only looks at methods, so the constant fields probably do not affect how the service is built. I keep the names in upper case with underscores, the usual Java style for constants, and put a short doc comment above them in the same style as the method comments here.

The change touches five places. The first is the constants just inside the interface's opening brace. The next three are the flea market, lost and found and roommate blocks, where I only rewrite the @POST lines and leave the method signatures and the touserid comment as they are. The last is the three publishing calls. I also extend the comment above the flea market block, which describes the shared pattern. It should now say that each path is the section stem followed by the action word, so that comment and code agree.

Some edge cases need care. Concatenation must not add a separator: Retrofit treats the value as relative to the base address, and a stray slash would change the path the server sees. I check every expression so the stem and the action word join directly, as in the literal form. The publishing paths put the stem in the middle, not at the start, and I keep "new" before it and "feed" after it in that order. No other call in the file uses these stems, so no other annotation needs to change.

The rest of the interface keeps plain literals. The paths for activities, friends, users and startup news do not share a stem across a family in the same regular way, so naming parts of them would only make them harder to read. The header comment still holds: every method still names a path relative to the base address.

A useful test would go through ApiManager's methods by reflection and read each @POST value. In this interface every path equals its method name, and the eighteen affected ones are no exception. So the test can assert, method by method, that the annotation value equals the method name. That pins down exactly what this change must keep and would catch any later slip in a stem or an action word. A second assertion should check that FLEA_MARKET, LOST_FOUND and ROOMMATE hold "fleamarket", "lostfound" and "roommate", so that renaming a stem is a deliberate act.

@@ -43,6 +43,16 @@
 public interface ApiManager {
 
     /**
+     * Path stems of the flea market, lost and found and roommate sections. Each of their paths is
+     * a stem followed by the action word, or the stem between "new" and "feed" when publishing.
+     */
+    String FLEA_MARKET = "fleamarket";
+
+    String LOST_FOUND = "lostfound";
+
+    String ROOMMATE = "roommate";
+
+    /**
      * Sends only the mobile number; changepsw, register and authcodelogin each pair that same
      * mobile field with an authcode.
      */
@@ -243,69 +253,71 @@
 
     /**
      * The flea market, lost and found and roommate calls follow one pattern: a paged list by
-     * cityid, a detail by id, and praise, view and comment calls that take id and userid.
-     */
-    @FormUrlEncoded
-    @POST("fleamarketlist")
+     * cityid, a detail by id, and praise, view and comment calls that take id and userid. Each
+     * path is the section's stem followed by the action word, so the three sections differ only
+     * in the stem they start from.
+     */
+    @FormUrlEncoded
+    @POST(FLEA_MARKET + "list")
     Observable<FleaListResponse> fleamarketlist(@Field("token") String token, @Field("page") int page, @Field("size") int size, @Field("cityid") String cityid);
 
     @FormUrlEncoded
-    @POST("fleamarketdetail")
+    @POST(FLEA_MARKET + "detail")
     Observable<FleaDetailResponse> fleamarketdetail(@Field("token") String token, @Field("id") String id);
 
     @FormUrlEncoded
-    @POST("fleamarketpraise")
+    @POST(FLEA_MARKET + "praise")
     Observable<BooleanResponse> fleamarketpraise(@Field("token") String token, @Field("id") String id, @Field("userid") String userid);
 
     @FormUrlEncoded
-    @POST("fleamarketview")
+    @POST(FLEA_MARKET + "view")
     Observable<BooleanResponse> fleamarketview(@Field("token") String token, @Field("id") String id, @Field("userid") String userid);
 
     /**
      * touserid is a String that Retrofit omits when null, so the body then lacks that field.
      */
     @FormUrlEncoded
-    @POST("fleamarketcomment")
+    @POST(FLEA_MARKET + "comment")
     Observable<BooleanResponse> fleamarketcomment(@Field("token") String token, @Field("id") String id, @Field("userid") String userid, @Field("content") String content, @Field("touserid") String touserid);
 
     @FormUrlEncoded
-    @POST("lostfoundlist")
+    @POST(LOST_FOUND + "list")
     Observable<LostListResponse> lostfoundlist(@Field("token") String token, @Field("page") int page, @Field("size") int size, @Field("cityid") String cityid);
 
     @FormUrlEncoded
-    @POST("lostfounddetail")
+    @POST(LOST_FOUND + "detail")
     Observable<LostDetailResponse> lostfounddetail(@Field("token") String token, @Field("id") String id);
 
     @FormUrlEncoded
-    @POST("lostfoundpraise")
+    @POST(LOST_FOUND + "praise")
     Observable<BooleanResponse> lostfoundpraise(@Field("token") String token, @Field("id") String id, @Field("userid") String userid);
 
     @FormUrlEncoded
-    @POST("lostfoundview")
+    @POST(LOST_FOUND + "view")
     Observable<BooleanResponse> lostfoundview(@Field("token") String token, @Field("id") String id, @Field("userid") String userid);
 
     @FormUrlEncoded
-    @POST("lostfoundcomment")
+    @POST(LOST_FOUND + "comment")
     Observable<BooleanResponse> lostfoundcomment(@Field("token") String token, @Field("id") String id, @Field("userid") String userid, @Field("content") String content, @Field("touserid") String touserid);
 
     @FormUrlEncoded
-    @POST("roommatelist")
+    @POST(ROOMMATE + "list")
     Observable<RoommateListResponse> roommatelist(@Field("token") String token, @Field("page") int page, @Field("size") int size, @Field("cityid") String cityid);
 
     @FormUrlEncoded
-    @POST("roommatedetail")
+    @POST(ROOMMATE + "detail")
     Observable<RoommateDetailResponse> roommatedetail(@Field("token") String token, @Field("id") String id);
 
     @FormUrlEncoded
-    @POST("roommatepraise")
+    @POST(ROOMMATE + "praise")
     Observable<BooleanResponse> roommatepraise(@Field("token") String token, @Field("id") String id, @Field("userid") String userid);
 
     @FormUrlEncoded
-    @POST("roommateview")
+    @POST(ROOMMATE + "view")
     Observable<BooleanResponse> roommateview(@Field("token") String token, @Field("id") String id, @Field("userid") String userid);
 
     @FormUrlEncoded
-    @POST("roommatecomment")
+    @POST(ROOMMATE + "comment")
     Observable<BooleanResponse> roommatecomment(@Field("token") String token, @Field("id") String id, @Field("userid") String userid, @Field("content") String content, @Field("touserid") String touserid);
 
     /**
@@ -313,21 +325,21 @@
      * put in; this interface does not join several pictures.
      */
     @FormUrlEncoded
-    @POST("newfleamarketfeed")
+    @POST("new" + FLEA_MARKET + "feed")
     Observable<BooleanResponse> newfleamarketfeed(@Field("token") String token, @Field("userid") String userid, @Field("schoolid") String schoolid, @Field("mobile") String mobile, @Field("itemdesc") String itemdesc, @Field("currentprice") int currentprice, @Field("originalprice") int originalprice, @Field("pics") String pics);
 
     /**
      * foundtime is a long sent as decimal text, next to the text fields for the item and place.
      */
     @FormUrlEncoded
-    @POST("newlostfoundfeed")
+    @POST("new" + LOST_FOUND + "feed")
     Observable<BooleanResponse> newlostfoundfeed(@Field("token") String token, @Field("userid") String userid, @Field("schoolid") String schoolid, @Field("itemname") String itemname, @Field("itemdesc") String itemdesc, @Field("foundaddress") String foundaddress, @Field("foundtime") long foundtime, @Field("mobile") String mobile, @Field("pics") String pics);
 
     /**
      * sex goes as "true" or "false", and height and age as decimal integers.
      */
     @FormUrlEncoded
-    @POST("newroommatefeed")
+    @POST("new" + ROOMMATE + "feed")
     Observable<BooleanResponse> newroommatefeed(@Field("token") String token, @Field("userid") String userid, @Field("sex") boolean sex, @Field("schoolid") String schoolid, @Field("desc") String desc, @Field("pics") String pics, @Field("height") int height, @Field("age") int age);
 
     /**
